The first test of the single-player walk-through holds a key for a fixed time twice, against the door band and against the wall. Each time it spells out the same press, sleep and release by hand. The timed hold should read as one step, as the other holds in these tests already do.

In the opening test, most moves go through holdUntil, which keeps a key down until a condition on the player's position holds. Two moves cannot work that way. The door band between z -5 and -0.99 and the wall at maxZ stop the player short of any target the test could name. For those two moves the test writes out press(LEFT), Thread.sleep(1500) and release(LEFT) in full, then asserts where z ended up. The two triplets are identical apart from their surroundings. They bury the one fact that matters, which key is held and for how long, among three statements.

I want a small private static helper next to x() and z() that takes the key and the time in milliseconds and performs exactly that press, sleep and release. Both call sites then shrink to one line, holdFor(LEFT, 1500), which sits naturally beside the holdUntil calls around it.

I could have folded the following assertion into the helper, or passed it a condition to check afterwards. The two assertions differ, though: z() < -4.0F after the band and z() < 16.0F at the wall. Each carries its own comment explaining the bound. Keeping them at the call site leaves the checks exactly as strict and as visible as they are now. The key type is taken as int, as the game key codes these tests pass to press and holdUntil probably are. Character keys such as '3' would still widen into it.

The behaviour must not change at all. For holdFor(LEFT, 1500) the emulator sees LEFT pressed, 1.5 s later LEFT released, and then the same assertion runs, just as the hand-written triplet does today. I deliberately do not wrap the release in a finally block. That would be a behavioural difference rather than a simplification, and an interrupted sleep fails the shared run either way. The comments above both holds stay true, since they describe the timed hold and the bound, not how it is spelled.

@@ -41,6 +41,16 @@
         return getFloat(view, "playerZ");
     }
 
+    /**
+     * Holds the key for a fixed time, for moves that a door band or wall stops short of any target
+     * that holdUntil could wait for.
+     */
+    private static void holdFor(int key, long millis) throws Exception {
+        press(key);
+        Thread.sleep(millis);
+        release(key);
+    }
+
     @Test
     public void a_newGameLoadsTheScenesAndThePlayerWalksTurnsAndStrafes() throws Exception {
         view = startNewGame();
@@ -65,9 +75,7 @@
         turnTo(view, 0);
         // A timed hold, since the band keeps z from reaching any target past it; after 1.5 s z
         // must still be below -4.
-        press(LEFT);
-        Thread.sleep(1500);
-        release(LEFT);
+        holdFor(LEFT, 1500);
         assertTrue(z() < -4.0F);
         turnTo(view, 650);
         // At x below -2 the way along z is open, so the player walks past 3.
@@ -75,9 +83,7 @@
         turnTo(view, 0);
         holdUntil(LEFT, () -> z() > 3);
         // The wall at z maxZ (15) holds the player in.
-        press(LEFT);
-        Thread.sleep(1500);
-        release(LEFT);
+        holdFor(LEFT, 1500);
         // Held against the wall for 1.5 s, z stays within one unit of maxZ.
         assertTrue(z() < 16.0F);
         holdUntil(RIGHT, () -> z() < 4);
